The whitelist table stores a `type` for every entry, but the DAO can only hand back the whole table. A caller that cares about one kind of entry has to load every row and filter it in Java. This applies both to the full beans and to the bare package-name list. Please let callers ask for the whitelist entries, or only their package names, limited to a single type.

Reading the whole table must keep working exactly as it does now: the same rows, the same values, empty strings for entries saved without a package, and duplicates kept.

Today the DAO has two read methods, `findAllItems` and `findAllItemPkgName`. Each one takes the `dbHelper` lock, opens a readable database and calls `db.query("white_list", null, null, null, null, null, null, null)`. The selection and selection arguments are both null, so every row comes back. The `type` column is written by `saveItem` and read back into the bean by `findAllItems`, yet nothing in the class filters on it. The only way to get "the entries of type N" is to load every bean and drop the rest by hand. For the package-name list that is worse: the strings carry no type, so a caller has to fall back to the bean list just to filter it.

The natural place for the filter is the query call itself. Its third and fourth arguments are the selection and its arguments, and they are currently always null. I will move the body of each read method into a private helper that takes a selection and its arguments and passes them straight to `db.query`. The existing no-argument methods will call their helper with null and null, which gives exactly the call they make today. A new overload of each method that takes an `int type` will call the helper with `"type=?"` and the type as a string.

Another option is to copy each loop into a new method with a different query line. That would duplicate the cursor walk and the bean mapping, and the copies could drift apart. A third option is to filter in Java after calling the existing methods, but that still reads every row and does not help the package-name list at all. Sharing the body through a helper keeps one loop per result shape.

Keeping the existing names and signatures matters. The factory creates the DAO as an anonymous subclass, `new WhiteListDao() {`, which may override some of these public methods. The no-argument methods stay public with the same return types, so such an override still compiles and still wins for callers of the old methods. The helpers are private, so nothing outside can override them.

The helpers keep the `synchronized (dbHelper)` block, the `moveToFirst` and `isAfterLast` loop and the `cursor.close()`. That means the new overloads hold the same lock as the old reads. The header comment says "Both reads hold the dbHelper lock"; with four public read methods that wording becomes wrong, so I will reword it to cover all reads and to mention the per-type option. The comments inside the loops stay true, because the loops are unchanged. Empty strings for entries saved with a null packageinfo still show up, and duplicates are still kept, in both the filtered and unfiltered results.

On the value binding: the `type` column is declared `integer not null`. Bound arguments in the Android API are strings, so `String.valueOf(type)` goes in as text. SQLite applies the column's integer affinity to the comparison, so `'1'` matches a stored `1`. This is the usual way to compare integer columns with `?` placeholders on this platform. No order-by is added, so row order stays whatever SQLite returns, as it does now.

Take a table with three rows: type 0 with "a", type 1 with "b", and type 0 with "c". Today `findAllItemPkgName()` returns [a, b, c], and there is no call that returns only type 0. After the change, `findAllItemPkgName()` still returns [a, b, c] through `queryItemPkgName(null, null)`. `findAllItemPkgName(0)` returns [a, c], and `findAllItemPkgName(2)` returns an empty list, because the cursor is already after the last row. Likewise, `findAllItems(1)` returns a single bean whose packageinfo is "b" and whose type is 1.

A test should save a mix of types, including a duplicate package and one entry with a null packageinfo. It should then check three things. First, the unfiltered methods return every row unchanged. Second, each typed overload returns exactly the rows of that type, with the empty string and the duplicate kept. Third, a type with no rows gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps whitelist entries in the white_list table. saveItem inserts a WhiteListBean, findAllItems
- * and findAllItemPkgName read the table back as beans or as bare package strings, and deleteItem
- * removes entries by package. The bean's packageinfo is stored in the packagenames column. Both
- * reads hold the dbHelper lock; the insert and delete do not.
+ * and findAllItemPkgName read the table back as beans or as bare package strings, either all rows
+ * or only the rows of one type, and deleteItem removes entries by package. The bean's packageinfo
+ * is stored in the packagenames column. All reads hold the dbHelper lock; the insert and delete
+ * do not.
  */
 package com.app.battery.pro.hizar.data.model.database;
 
@@ -34,10 +35,21 @@
     }
 
     public List<String> findAllItemPkgName() {
+        return queryItemPkgName(null, null);
+    }
+
+    /**
+     * Like findAllItemPkgName(), but only for rows whose type column equals the given type.
+     */
+    public List<String> findAllItemPkgName(int type) {
+        return queryItemPkgName("type=?", new String[]{String.valueOf(type)});
+    }
+
+    private List<String> queryItemPkgName(String selection, String[] selectionArgs) {
         synchronized (dbHelper) {
             List<String> list = new ArrayList<String>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("white_list", null, null, null, null, null, null, null);
+            Cursor cursor = db.query("white_list", null, selection, selectionArgs, null, null, null, null);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -53,10 +65,21 @@
     }
 
     public List<WhiteListBean> findAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Like findAllItems(), but only for rows whose type column equals the given type.
+     */
+    public List<WhiteListBean> findAllItems(int type) {
+        return queryItems("type=?", new String[]{String.valueOf(type)});
+    }
+
+    private List<WhiteListBean> queryItems(String selection, String[] selectionArgs) {
         synchronized (dbHelper) {
             List<WhiteListBean> list = new ArrayList<WhiteListBean>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("white_list", null, null, null, null, null, null, null);
+            Cursor cursor = db.query("white_list", null, selection, selectionArgs, null, null, null, null);
             cursor.moveToFirst();
 
             // An empty table leaves the cursor after the last row at once, giving an empty list.
